Prices and other figures formatted with a fixed number of decimals always keep trailing zeros, so 2.5 shows as "2.50" and 3 as "3.00". Callers should be able to ask for at most N decimals with trailing zeros dropped. Current output must stay the default.

formatIn2FractionDigits builds a DecimalFormat pattern starting with "0". For each requested digit it appends one more "0", and the first one is preceded by ".". Every position after the point is therefore mandatory. With two digits the pattern is "0.00", so 2.5 becomes "2.50" and 3.0 becomes "3.00". That suits column-aligned prices, but it is wrong wherever a compact value such as a rating or a distance is wanted. Today a caller can only strip zeros from the returned string by hand, or pick fewer digits and lose precision on values that need them.

DecimalFormat already supports this. A "#" in the fraction part marks an optional digit, so "0.##" prints at most two decimals and leaves out trailing zeros. If no fraction digit is needed, it drops the decimal point as well. I will add a three-argument variant that takes a keepTrailingZeros flag and appends "#" instead of "0" when the flag is false. The existing two-argument method will delegate with true, so its pattern, rounding and output are unchanged for everyone who calls it today. I prefer this to a separate trimming step on the result string. Trimming would have to deal with the decimal point and with negative values, while the pattern approach keeps rounding and formatting in one place.

Examples with two digits: 2.5 gives "2.50" now and "2.5" with the flag off; 3.0 gives "3.00" now and "3" with the flag off. With zero digits no fraction characters are appended at all, so the flag makes no difference and "0" is the pattern either way. Negative digit counts still return "" before any pattern is built. The NumberFormatException fallback to "0" is untouched. A tiny negative value such as -0.001 would print as "-0" with the flag off, much as it prints "-0.00" today, so this adds no new quirk. The comment that describes the pattern has to mention the "#" case.

A test should pin down that the two-argument form still gives "0.50" for 0.5 with 2 digits. It should also pin down that the new form with false gives "0.5" for 0.5, "3" for 3.0 and "3.14" for 3.14159, and that fractionDigits 0 behaves identically with either flag.

@@ -307,20 +307,37 @@
 	 *            小数点后几位
 	 */
 	public static String formatIn2FractionDigits(float value, int fractionDigits) {
+		return formatIn2FractionDigits(value, fractionDigits, true);
+	}
+
+	/**
+	 * <P>
+	 * Formats with at most fractionDigits decimals, optionally dropping trailing zeros.
+	 * </p>
+	 * 
+	 * @param value
+	 * @param fractionDigits
+	 *            number of digits after the decimal point
+	 * @param keepTrailingZeros
+	 *            true pads to exactly fractionDigits places; false drops trailing zeros
+	 */
+	public static String formatIn2FractionDigits(float value, int fractionDigits,
+			boolean keepTrailingZeros) {
 		String result = "0";
 		// Negative digit counts return "" without formatting.
 		if (fractionDigits < 0) {
 			return "";
 		} else {
-			// Builds the pattern "0", then "." and one "0" per digit. For example, 2 gives "0.00",
-			// so 3.14159 becomes "3.14" and 0.5 becomes "0.50"; 0 gives "0", which rounds to a
+			// Builds the pattern "0", then "." and one "0" (or "#" when trailing zeros are
+			// dropped) per digit. For example, 2 gives "0.00", so 3.14159 becomes "3.14" and 0.5
+			// becomes "0.50"; "0.##" gives "0.5" and "3" for 3.0. 0 gives "0", which rounds to a
 			// whole number.
 			StringBuffer format = new StringBuffer("0");
 			for (int i = 0; i < fractionDigits; i++) {
 				if (i == 0) {
 					format.append(".");
 				}
-				format.append("0");
+				format.append(keepTrailingZeros ? "0" : "#");
 			}
 			DecimalFormat dfIn2FractionDigits = new DecimalFormat(format
 					.toString());
